The impression and click callbacks in mode 0 are two near-identical copies of the same logic: the thread check, the override gate on the listener's mapping, the "Adapter called" log, the remote call and the RemoteException handling. They differ only in which mapping flag they read, which setter the debug text names, and which remote method they call. Any future change to the gate has to be made twice and can drift. Both events should go through one shared path, and what callers observe must stay exactly the same: the same messages, the same order and the same remote calls.

In mode 0, `onAdImpression` and `onAdClicked` each cast `this.j` to `xn`, call `es0.e` with the main-thread message, and read `xnVar.j` into a local `a_2 mapping`. Each also declares a `RemoteException remoteException = null`. When `xnVar.k` is null, both run the same gate. A missing mapping logs "#007 Could not call remote method." with the null exception and returns. A mapping whose flag is false logs a debug line and returns. Otherwise both log "Adapter called …" and call a method on `xnVar.i` inside a try that catches `RemoteException` and logs the same "#007" warning. Impression reads `mapping.m` and calls `o()`. Click reads `mapping.n` and calls `p()`. That is the only real difference between them, apart from the names in the text.

The cause is plain duplication. Each callback grew its own copy of the gate, and the comment above the click gate already admits this by saying it is the "same gate as onAdImpression". A duplicated gate is the weak part because its rule is subtle. A non-null `k` skips the mapping check entirely, and a null mapping is treated as a remote failure rather than a debug skip. If one copy is later adjusted, for example to treat a null mapping differently, the other silently keeps the old rule.

I want one private method that takes the event and carries the whole sequence once. I will call it with one of two private int constants, one for impressions and one for clicks. At the start it derives a boolean `impression` from the event, plus the callback name used in both log texts. Inside the gate it picks `mapping.m` or `mapping.n` depending on `impression`, and the setter name for the debug text. At the end it calls `o()` or `p()`. The two callbacks shrink to a single call inside their existing `case 0`, and the `default` branch keeps covering mode 1 as before.

I also consider a broader version that folds `onAdClosed` and `onAdOpened` into the same path with an "always passes" gate. Those two share the thread check, the debug log and the catch, but they have no gate at all. That is why they are short and why they have not drifted. Pulling them in would mean a four-way switch over the remote calls and a gate that must first ask whether the event is gated at all. That grows the helper more than it removes, and it puts the ungated events next to a gate they never use. Keeping the shared path to the two gated events makes the helper exactly the thing that was duplicated.

I also reject passing a plain boolean to the helper. A call like `forwardGatedEvent(true)` says nothing at the call site. Named constants make the two callers readable, and they leave room for another gated event without changing the signature. The constants are private, so nothing outside the class can depend on their values.

The log texts must come out character for character the same. The debug line on a successful forward is built as "Adapter called " + name + ".", which gives "Adapter called onAdImpression." and "Adapter called onAdClicked.", exactly the current literals. The skip message is built from the name and the setter. It gives "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and "Could not call onAdClicked since setOverrideClickHandling is not set to true", which also match the current strings exactly. I check the spacing around " since " and " is not set to true" carefully, because a dropped space would be an observable change.

The null-mapping warning currently passes a `RemoteException` variable that holds null, not a bare null literal. I keep a typed local for that call. If `AdLogger.warn` has more than one two-argument overload, a bare `null` could be ambiguous or pick a different overload. A local typed as `RemoteException` keeps the same overload as today.

The order of side effects must not change. Today `es0.e` runs before anything else, then the mapping is read, then the gate runs, then the debug log, then the remote call. The helper does the cast, `es0.e`, the mapping read and the gate in that order. Reading `xnVar.j` before checking `k` is a plain field read, so moving it around would not matter anyway, but I leave it where it is. In the try block, only `o()` or `p()` is called, and a `RemoteException` from either is logged with the caught exception, as before. The current catch blocks assign `remoteException = e` before logging, but that assignment has no effect beyond the log call, so passing `e` directly changes nothing.

Here is one example. A listener whose `k` is non-null receives `onAdImpression`. Today, `es0.e` runs, the gate is skipped because `k` is set, "Adapter called onAdImpression." is logged and `xnVar.i.o()` is called. With the shared path, `impression` is true, name is "onAdImpression", the gate is skipped for the same reason, the same line is logged and `o()` is called. A click on the same listener gives "Adapter called onAdClicked." and `p()` in both versions. This is the case the existing listener test exercises: it sets `k` on the listener, then fires `onAdImpression` and `onAdClicked` on an `e_2` built with the adapter constructor. It keeps compiling and sees the same calls.

Here is a second example. A listener has `k` null and a mapping whose `n` is false, and it receives `onAdClicked`. Today the debug line "Could not call onAdClicked since setOverrideClickHandling is not set to true" is logged and nothing is forwarded. With the shared path, `impression` is false, so `overridden` is `mapping.n`, which is false. The setting string is "setOverrideClickHandling", the same line is logged, and the method returns without touching `xnVar.i`. If the same listener instead receives `onAdImpression` and its `m` is true, both versions log "Adapter called onAdImpression." and call `o()`. This is probably the common case for mappings built by the `a_2` constructor, since the existing comment says that constructor sets `m` true.

The remaining edge case is `k` null with no mapping. Both versions log "#007 Could not call remote method." with a null throwable and return before any debug line. The helper keeps that as the first check inside the `k == null` branch, so a missing mapping never reaches the flag read, and the null is never dereferenced.

Nothing else in the class has to move. The fields `h`, `i` and `j` stay public and keep their meaning. Both constructors are untouched. The other callbacks, `onAdLoaded`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened`, are left as they are. The `RemoteException` import is still used by the helper and by `onAdClosed` and `onAdOpened`, and `a_2` is still referenced through the helper's local. The comment that described the impression gate moves onto the helper and now covers both flags. The click gate's "same gate as onAdImpression" remark goes away with the duplicate it described, so no comment is left saying something false.

A test should pin down all three gate outcomes for both events with `k` null. A missing mapping should produce the "#007" warning and no remote call. A mapping with the relevant flag false should produce the exact debug skip text naming the right setter. A mapping with the flag true should produce the "Adapter called" line followed by `o()` or `p()`. It should also check that a `RemoteException` thrown from `o()` or `p()` is logged rather than propagated, and that with `k` set, both events forward whatever the mapping says. That last case is the one the current test relies on.

@@ -32,6 +32,10 @@
     public final Object i;
     public final Object j;
 
+    /** Mode-0 events that share the override-gated forwarding path. */
+    private static final int EVENT_IMPRESSION = 0;
+    private static final int EVENT_CLICKED = 1;
+
 
     public e_2(AbstractAdViewAdapter abstractAdViewAdapter, NativeListener listener) {
         super();
@@ -64,32 +68,8 @@
     public final void onAdImpression() {
         switch (h) {
             case 0:
-                xn xnVar = (xn) this.j;
-                es0.e("#008 Must be called on the main UI thread.");
-                a_2 mapping = xnVar.j;
-                RemoteException remoteException = null;
-                // When the listener's k is set, the impression is forwarded without further
-                // checks. Otherwise its j mapping must exist and have m true; a_2's constructor
-                // sets m true, so a mapping built there passes. With no mapping, a warning is
-                // logged with a null exception and nothing is forwarded.
-                if (xnVar.k == null) {
-                    if (mapping == null) {
-                        AdLogger.warn("#007 Could not call remote method.", remoteException);
-                        return;
-                    } else if (!mapping.m) {
-                        AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdImpression.");
-                try {
-                    xnVar.i.o();
-                    return;
-                } catch (RemoteException e) {
-                    remoteException = e;
-                    AdLogger.warn("#007 Could not call remote method.", remoteException);
-                    return;
-                }
+                forwardGatedEvent(EVENT_IMPRESSION);
+                return;
             default:
                 return;
         }
@@ -99,29 +79,8 @@
     public final void onAdClicked() {
         switch (h) {
             case 0:
-                xn xnVar = (xn) this.j;
-                es0.e("#008 Must be called on the main UI thread.");
-                a_2 mapping = xnVar.j;
-                RemoteException remoteException = null;
-                // Same gate as onAdImpression, but checking the mapping's n flag.
-                if (xnVar.k == null) {
-                    if (mapping == null) {
-                        AdLogger.warn("#007 Could not call remote method.", remoteException);
-                        return;
-                    } else if (!mapping.n) {
-                        AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdClicked.");
-                try {
-                    xnVar.i.p();
-                    return;
-                } catch (RemoteException e) {
-                    remoteException = e;
-                    AdLogger.warn("#007 Could not call remote method.", remoteException);
-                    return;
-                }
+                forwardGatedEvent(EVENT_CLICKED);
+                return;
             default:
                 return;
         }
@@ -184,4 +143,42 @@
                 return;
         }
     }
+
+    /**
+     * Shared mode-0 path for impressions and clicks. When the listener's k is set, the event is
+     * forwarded without further checks. Otherwise its j mapping must exist and have m true for
+     * impressions or n true for clicks; a_2's constructor sets m true, so a mapping built there
+     * passes for impressions. With no mapping, a warning is logged with a null exception and
+     * nothing is forwarded.
+     */
+    private void forwardGatedEvent(int event) {
+        boolean impression = event == EVENT_IMPRESSION;
+        String name = impression ? "onAdImpression" : "onAdClicked";
+        xn xnVar = (xn) this.j;
+        es0.e("#008 Must be called on the main UI thread.");
+        a_2 mapping = xnVar.j;
+        if (xnVar.k == null) {
+            if (mapping == null) {
+                RemoteException noException = null;
+                AdLogger.warn("#007 Could not call remote method.", noException);
+                return;
+            }
+            boolean overridden = impression ? mapping.m : mapping.n;
+            if (!overridden) {
+                String setting = impression ? "setOverrideImpressionRecording" : "setOverrideClickHandling";
+                AdLogger.debug("Could not call " + name + " since " + setting + " is not set to true");
+                return;
+            }
+        }
+        AdLogger.debug("Adapter called " + name + ".");
+        try {
+            if (impression) {
+                xnVar.i.o();
+            } else {
+                xnVar.i.p();
+            }
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
